An order line whose JSON carries an explicit null for one of its values, for example "discountAmount": null or "option": null, ends up with null in a property that is declared non-null. Code that uses the value can then fail unexpectedly, and passing the line through a Parcel crashes when it is read back. Such a null should behave like a missing key: an empty string for the text values, an empty and usable list for the options. JSON keys, property names and types, and the parcel layout must stay as they are, because other screens depend on them.

Every value of an order line is a non-null property with an empty default, and Gson fills these properties by reflection. When a key is missing from the JSON, Gson leaves the field alone, so the default from the no-argument constructor survives. When the key is present with the value null, Gson stores null in the field, because reflection knows nothing about Kotlin's non-null types. The declared type `String` is therefore a promise that the JSON can break without any error at parse time.

The null then travels quietly. `writeToParcel` hands each property to `parcel.writeString`, which accepts null and records it. The failure only appears in the parcel constructor, where `!!` throws a NullPointerException for a null slot. The option list behaves alike: `writeTypedList` accepts a null list and `createTypedArrayList` returns null for it. The crash thus happens far from the JSON that caused it, typically when Android restores or passes on an object that contains the line.

Take a row with "productId": "17", "qty": "2" and "discountAmount": null. At present `discountAmount` is null after parsing, the parcel gets a null string in that slot, and the constructor throws when it reaches it. With the new lines `rawDiscountAmount` is null, but `discountAmount` returns "", the parcel gets "", and the constructor reads "" back. The other two values come through as "17" and "2" in both cases.

The narrowest fix would be to replace each `!!` in the constructor with a fallback. That stops the crash in the parcel, but a freshly parsed line would still return null from a property typed `String`, and a line would change its content simply by passing through a parcel. `OrderTotalsDetail` keeps an `ArrayList<Items>` and `TableItemsBinding` takes an `Items` directly, so lines are probably also used before any parcel is involved. I want the value to be right from the first read.

Making the public properties nullable would be honest about the JSON, but it would push a null check onto every Kotlin caller and could stop existing code from compiling. Writing an elvis fallback in a getter over the existing non-null field is no better, since the compiler regards that fallback as useless and I do not want to rely on it being kept. So I separate storage from access: a private nullable field carries the `@SerializedName` annotation and receives whatever Gson finds, and the public property of the same name and type as today turns null into the empty value. The public properties no longer have a field of their own, so Gson sees each key exactly once.

The option list needs slightly more care than the strings. If its getter returned a new `ArrayList` on each call while the stored value stayed null, a caller that adds an option to `itemOption` would lose it. The getter therefore stores the empty list the first time it has to create one and returns that same list afterwards. One small consequence is that a line parsed with "option": null and then written to JSON again, after its options have been read, contains an empty array for that key. That matches what a line with a missing key already produces.

I treat all the values the same way instead of only the ones that look optional. Nothing in the class says which of them the server may send as null, and one uncovered field would be enough to bring the crash back. A null inside the option array, as in "option": [null], is a different matter: it concerns the elements and not the list, and I leave it as it is.

The parcel code needs no new logic. `writeToParcel` already goes through the public properties, so it now writes only non-null values, in the same order as before. I keep `!!` in the constructor, because a null there now indicates a parcel that this class did not write, and hiding that would be wrong. The comments should state this connection, since each side depends on the other.

A test should parse a line in which every key is explicitly null, then check that each text property is "" and that `itemOption` is empty. It should add an option to that list and read the property again to confirm that the option is still there. It should then send the line through a Parcel and compare all values. A second case with ordinary values should confirm that they come through parsing and the parcel unchanged, and a third with missing keys should give the same result as explicit nulls.

@@ -2,7 +2,8 @@
  * Describes an order line read from JSON and makes it Parcelable. Next to the cart fields it
  * carries a discount amount and a row total, and quantity is a plain string. The parcel
  * constructor reads the nine values in exactly the order writeToParcel writes them, with the
- * option list between qty and price.
+ * option list between qty and price. A value that is null in the JSON reads as an empty string,
+ * or as an empty list for the options, just as if its key were missing.
  */
 package app.checkout
 
@@ -13,26 +14,58 @@
 
 class Items() : Parcelable {
 
+    // Gson sets the fields by reflection and stores null for a JSON null, whatever the Kotlin type
+    // says. The raw fields are therefore nullable, and the public properties replace null with an
+    // empty value.
     @SerializedName("productId")
-    var productId: String = ""
+    private var rawProductId: String? = ""
+    var productId: String
+        get() = rawProductId ?: ""
+        set(value) { rawProductId = value }
     @SerializedName("name")
-    var name: String = ""
+    private var rawName: String? = ""
+    var name: String
+        get() = rawName ?: ""
+        set(value) { rawName = value }
     @SerializedName("sku")
-    var sku: String = ""
+    private var rawSku: String? = ""
+    var sku: String
+        get() = rawSku ?: ""
+        set(value) { rawSku = value }
     @SerializedName("qty")
-    var qty: String = ""
+    private var rawQty: String? = ""
+    var qty: String
+        get() = rawQty ?: ""
+        set(value) { rawQty = value }
     @SerializedName("option")
-    var itemOption: ArrayList<LabelValue> = ArrayList()
+    private var rawItemOption: ArrayList<LabelValue>? = ArrayList()
+    // Keeps the list it creates, so that options added by a caller are not lost.
+    var itemOption: ArrayList<LabelValue>
+        get() = rawItemOption ?: ArrayList<LabelValue>().also { rawItemOption = it }
+        set(value) { rawItemOption = value }
     @SerializedName("price")
-    var price: String = ""
+    private var rawPrice: String? = ""
+    var price: String
+        get() = rawPrice ?: ""
+        set(value) { rawPrice = value }
     @SerializedName("subTotal")
-    var subTotal: String = ""
+    private var rawSubTotal: String? = ""
+    var subTotal: String
+        get() = rawSubTotal ?: ""
+        set(value) { rawSubTotal = value }
     @SerializedName("discountAmount")
-    var discountAmount: String = ""
+    private var rawDiscountAmount: String? = ""
+    var discountAmount: String
+        get() = rawDiscountAmount ?: ""
+        set(value) { rawDiscountAmount = value }
     @SerializedName("rowTotal")
-    var rowTotal: String = ""
+    private var rawRowTotal: String? = ""
+    var rowTotal: String
+        get() = rawRowTotal ?: ""
+        set(value) { rawRowTotal = value }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Write the public properties, not the raw fields: the constructor rejects a null slot.
         parcel.writeString(productId)
         parcel.writeString(name)
         parcel.writeString(sku)
@@ -51,8 +84,8 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // Each !! throws a NullPointerException if the parcel yields null in that slot, so a null
-        // never reaches a non-null field.
+        // Each !! throws a NullPointerException if the parcel yields null in that slot.
+        // writeToParcel never writes null, so a null means that this class did not write the parcel.
         productId = parcel.readString()!!
         name = parcel.readString()!!
         sku = parcel.readString()!!
